The link tests mostly check what a link does and rarely check what it must not do. The empty-link test only checks the return value, so a null or empty link could still open a screen, enqueue a download or show a toast without any test failing. The download, upgrade and failed web cases never check that no extra activity started. A string of spaces alone is never tried, even though links are trimmed. In-app links are only tried with title before url. The suite should pin down each link's full effect, including the effects it must not have.

Each test in this class drives LinkFactory.execute once or twice and reads the effects back through Robolectric shadows: started intents from the activity shadow, recorded requests from the DownloadManager shadow, and toasts from ShadowToast. The positive side is covered well. The in-app link test checks the component and both extras, and the download test checks uri, title and description for two links. What the suite lacks is the negative side. Almost no test states that a link caused nothing beyond its intended effect.

The clearest gap is anEmptyLinkDoesNothing. Its name promises that nothing happens, but it only asserts that execute returns false for "" and for null. If execute returned false but still fell through to opening the system browser on an empty uri, or showed a "not found" toast, the test would still pass. A test named "does nothing" should check that no activity was started, no download was recorded and no toast was shown.

Related to that, the first test shows links are trimmed: " wte://webview?... " with spaces at both ends still opens the in-app browser. So trimming probably happens before the emptiness check, which means a link made only of spaces should behave like an empty one. Nothing tries this today. I'll add "   " to the empty-link test next to "" and null. If the emptiness check ever runs before trimming, "   " would slip through as a non-empty link. It would probably be handed to the web branch and produce a toast or an intent, and the new assertions would catch that.

To count downloads I need the DownloadManager shadow in more than one place. Right now download(long) fetches the manager inline. I'll move that lookup into a small private downloadManager() helper and add downloadCount(), which returns getRequestCount() from the shadow. ShadowDownloadManager already exposes that count, so no new library is involved. The download(long) helper keeps its signature and its comment, and its body now goes through the shared lookup. Because JUnit builds a new instance per test, the activity and its system services are fresh each time. A count of zero in one test therefore says something about that test alone.

With the helper in place the download test gets two more checks. There must be exactly two requests, so neither link enqueued twice and no stray third request appeared. And getNextStartedActivity must be null, since a download link should enqueue work and not open a screen. Today, if a download link both enqueued a request and fell through to the browser branch, the test would pass. After the change it fails.

The upgrade test checks that execute returns true and the toast text "已是最新版本", and nothing else. An upgrade check that says the app is already the latest version should not also open an activity or start a download. I'll assert a null next started activity and a download count of zero after the toast check. The toast assertion stays as it is.

The web test has a subtle spot in its second half. After checkActivities(true), starting an activity that nothing resolves throws, LinkFactory catches it, and the "打开失败，未找到浏览器" toast appears. The earlier successful intent has already been consumed by the first getNextStartedActivity call. So after the failed attempt the queue should be empty, and I'll assert that it is. This pins down that the failure path does not quietly retry with some other intent that does get recorded, for example an unresolved in-app fallback.

For in-app links there is also an ordering gap. The download test states plainly that parameters must be read by name and not by position, and it checks that with desc before title. The in-app browser link has only ever been tried with title before url. I'll add anAppLinkReadsItsParametersByName with url first and title second. It also uses a url whose query holds an encoded "?" and "=", so the decoded value must be rebuilt from a single parameter rather than cut off at the next separator. For "wte://webview?url=http%3A%2F%2Fexample.test%2Fmenu%3Fday%3D1&title=Menu" the expected extras are title "Menu" and url "http://example.test/menu?day=1". The test also asserts that no second activity was started.

In the first in-app test I'll also assert a download count of zero. It is cheap and states that a webview link never reaches the download branch. That matters because both kinds of link share the wte scheme and differ only in host.

I looked at other ways to get at the same effects and rejected them. I could have asserted on the return value of execute for download links, but the existing test deliberately leaves that alone and I have no grounds to pin a value the current tests don't claim. I could have checked toasts through ShadowToast.shownToastCount(), but getTextOfLatestToast returning null already says "no toast" in the same terms the other tests use, and it keeps the style uniform. Mocking LinkFactory's collaborators would be heavier, and it would move away from the shadow-based approach the class header describes.

Two edge cases need thought. First, toasts and started activities are scoped per test. Robolectric resets ShadowToast between tests, and the activity is rebuilt per instance, so a null latest toast in anEmptyLinkDoesNothing cannot be spoiled by another test's toast. Second, in the empty test the three calls run one after another and the assertions come after all of them. If any one of the three produced a side effect, the check still fails. It just won't name which input did it. That trade-off is fine for a "does nothing" test. If it ever fails, splitting the calls is easy.

The changes are all in this test class. One new static import, assertNull, is needed. The helpers stay private. No existing assertion is removed or loosened, and the comment on the empty test is rewritten to mention the string of spaces, so it stays true. Under the present code each new assertion should hold if LinkFactory behaves the way its existing tests already imply. Where one doesn't hold, it marks a real side effect that the suite was missing.

@@ -8,6 +8,7 @@
 import static com.elrara.apps.whattoeat.TestSupport.context;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,16 @@
      * enqueued links to get ids 0 and 1, in the order they ran.
      */
     private ShadowDownloadManager.ShadowRequest download(long id) {
-        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        return shadowOf(shadowOf(manager).getRequest(id));
+        return shadowOf(shadowOf(downloadManager()).getRequest(id));
+    }
+
+    /** Returns how many requests the shadow DownloadManager has recorded so far. */
+    private int downloadCount() {
+        return shadowOf(downloadManager()).getRequestCount();
+    }
+
+    private DownloadManager downloadManager() {
+        return (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
     @Test
@@ -55,6 +64,23 @@
         assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("推荐", intent.getStringExtra("title"));
         assertEquals("http://example.test/a?b=1+2&c=%41", intent.getStringExtra("url"));
+        // A webview link shares the scheme with download links but must never enqueue one.
+        assertEquals(0, downloadCount());
+    }
+
+    @Test
+    public void anAppLinkReadsItsParametersByName() {
+        // url comes before title here, the reverse of the link above, so the in-app browser must
+        // pick each parameter by its name rather than by its place in the query. The url holds an
+        // encoded ? and =, which must survive as part of that one parameter.
+        assertTrue(LinkFactory.execute(activity,
+                "wte://webview?url=http%3A%2F%2Fexample.test%2Fmenu%3Fday%3D1&title=Menu"));
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Menu", intent.getStringExtra("title"));
+        assertEquals("http://example.test/menu?day=1", intent.getStringExtra("url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -72,6 +98,10 @@
         assertEquals("http://example.test/b.apk", download(1).getUri().toString());
         assertEquals("B", download(1).getTitle().toString());
         assertEquals("Second", download(1).getDescription().toString());
+
+        // Exactly the two links above were enqueued, and neither of them opened a screen.
+        assertEquals(2, downloadCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -81,6 +111,9 @@
         // The upgrade check reports through a toast; its text says the app is already the latest
         // version.
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        // Being up to date, the check neither opens a screen nor starts a download.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, downloadCount());
     }
 
     @Test
@@ -96,12 +129,21 @@
         shadowOf(context()).checkActivities(true);
         assertTrue(LinkFactory.execute(activity, "http://example.test/"));
         assertEquals("打开失败，未找到浏览器", ShadowToast.getTextOfLatestToast());
+        // The refused intent is not recorded, and no other intent is tried in its place.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void anEmptyLinkDoesNothing() {
-        // Both an empty string and null count as no link and return false.
+        // An empty string, a string of spaces and null all count as no link and return false.
+        // Real links are trimmed, so a link made only of spaces is empty too.
         assertFalse(LinkFactory.execute(activity, ""));
+        assertFalse(LinkFactory.execute(activity, "   "));
         assertFalse(LinkFactory.execute(activity, null));
+
+        // None of them may open a screen, enqueue a download or show a toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, downloadCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
